Recycled rows in the choose-friend list can show the wrong avatar. When a friend has no avatar, the row is probably handed to the image view with nothing to load. A row reused from another friend then keeps that friend's picture. A load still running for the previous friend can also finish and overwrite the row. The result is a face beside the wrong nickname in a dialog where people pick friends to tag. A friend without an avatar should get an empty avatar slot, never a picture left over from whoever used the row before.

The adapter binds each row by looking up four views and writing the bean's data into them. The nickname goes through setText, the subtitle through setTextGone, and the check icon through setSelected. Each of these overwrites the row's previous state whatever the value is, so a recycled row cannot keep stale text or a stale selection. The avatar is the exception. bindData calls configTransformations and then setImageBean(data.getAvatar()) without condition. When getAvatar() returns null, that call probably does nothing useful. It has nothing to load, so it most likely leaves whatever drawable the view already holds. RecyclerView reuses row views, so that drawable belongs to the friend who occupied the row earlier.

A second, quieter problem sits in the same spot. The image view loads through Glide. Both transformations are Glide types, and the no-argument CenterCrop places this on Glide 4. If the earlier friend's load has not finished when the row is rebound, nothing here cancels it. It can complete after the rebind and put the old avatar into the new row. This holds even if a placeholder were set. So emptying the drawable is not enough on its own: the pending request has to be cancelled first.

My plan is to move the avatar binding into a small private method next to bindData, called bindAvatar and taking the image view and the bean. If the bean has an avatar, the method does exactly what happens today. It calls configTransformations with mCenterCrop first and mRadiusBorderTransformation second, then setImageBean. The comment about ordering moves with those two calls. If there is no avatar, it calls Glide.with(avatarImageView).clear(avatarImageView) to cancel and release any request tied to that view. It then calls setImageDrawable(null) so the slot is blank even if the view's own loading path does not go through a Glide view target. setImageDrawable rests on EpetImageView being an ImageView subclass, which it probably is given how it is used. The Glide entry class needs a new import. I also extend the class header comment, because it describes what each row shows and should now state how a missing avatar is shown.

I considered an alternative: keep the single setImageBean call and rely on the image view to clear itself on a null bean. That puts a recycling rule inside a shared widget that other screens use with their own expectations, and I cannot be sure of its behaviour. Handling it in this adapter keeps the fix local to the list that recycles rows. A default placeholder picture would also be reasonable. However, no suitable drawable is referenced here, and choosing one is a design decision rather than a bug fix, so an empty slot is the honest minimum.

Here is an example. Friend A has an avatar and is bound to a row. The list scrolls, and that row view is reused for friend B, whose getAvatar() returns null. Today B's row probably keeps A's cropped, rounded picture next to B's nickname. If A's image was still downloading, it can also appear a moment later. With the new method, binding B clears the request tied to the view and sets the drawable to null, so B's row shows no picture. Rebinding that row for friend C, who has an avatar, takes the normal path: both transformations are configured and C's image loads as before.

Edge cases are small. configTransformations is skipped in the null branch, which is harmless because nothing is loaded there and the next bind with an avatar sets it again. Glide.with(View) needs the view to belong to a live activity or fragment. During onBind that is the normal case for a dialog list. The constructor, the shared transformations, the click registration through addClickItemViewEvent and the other three views are unchanged. The dialog still builds the adapter with a context and an empty list.

A test should bind a row to a bean with an avatar and then rebind the same holder to a bean whose getAvatar() is null. It should assert that the avatar view's drawable is null afterwards. A second case should start a load, rebind to the avatar-less bean before the load completes, and confirm the old image never lands.

@@ -2,13 +2,15 @@
  * Binds friend rows into a RecyclerView list. Each row shows a center-cropped, rounded avatar, a
  * nickname, a subtitle and a check icon whose selected state follows the bean's check flag. Both
  * image transformations are created once per adapter and reused for every row rather than rebuilt
- * on each bind.
+ * on each bind. A friend without an avatar gets an empty avatar slot, so a recycled row never keeps
+ * the picture of the friend it showed before.
  */
 package com.allavio.mall.content.topic.publish.adapter;
 
 import android.content.Context;
 import android.view.View;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.allavio.mall.common.android.adapter.BaseRecyclerAdapter;
 import com.allavio.mall.common.widget.EpetImageView;
@@ -46,10 +48,7 @@
         final EpetTextView nameTextView = view.findViewById(R.id.content_dialog_choose_friend_item_name);
         final EpetTextView subTitleTextView = view.findViewById(R.id.content_dialog_choose_friend_item_subtitle);
         final EpetImageView checkImageView = view.findViewById(R.id.content_dialog_choose_friend_item_check);
-        // Set before setImageBean so the loaded avatar uses both transformations, with the crop
-        // listed first.
-        avatarImageView.configTransformations(mCenterCrop,mRadiusBorderTransformation);
-        avatarImageView.setImageBean(data.getAvatar());
+        bindAvatar(avatarImageView, data);
         // The subtitle comes from getFriendSubTitle, which is the pet's ptName or an empty string.
         nameTextView.setText(data.getNickName());
         subTitleTextView.setTextGone(data.getFriendSubTitle());
@@ -58,6 +57,24 @@
         checkImageView.setSelected(data.isCheck());
     }
 
+    /**
+     * Loads the friend's avatar into a possibly recycled row, or empties the avatar slot when the
+     * friend has none so that the previous occupant's picture does not remain.
+     */
+    private void bindAvatar(EpetImageView avatarImageView, ChooseFriendBean data) {
+        if (data.getAvatar() == null) {
+            // Cancel a load still running for the row's previous friend before emptying the view,
+            // otherwise it could finish afterwards and put that avatar back.
+            Glide.with(avatarImageView).clear(avatarImageView);
+            avatarImageView.setImageDrawable(null);
+            return;
+        }
+        // Set before setImageBean so the loaded avatar uses both transformations, with the crop
+        // listed first.
+        avatarImageView.configTransformations(mCenterCrop,mRadiusBorderTransformation);
+        avatarImageView.setImageBean(data.getAvatar());
+    }
+
 
 
 
